The age range in the match options is handed out exactly as the server sent it. If the two bounds arrive the wrong way round, or the upper one is missing, callers get a range whose maximum is below its minimum, which matches nobody. The range should always read in order, with a missing upper bound read as the lower one. Well-ordered ranges must stay as they are.

Age is a plain holder: Gson fills minAge from the min key and maxAge from the max key, and each getter returns its own field. Nothing relates the two values, so the class promises a range but can hand out something that isn't one. An absent key makes this easy to hit, because an int field that Gson never touches stays 0, and for the upper bound 0 reads as a real maximum lying below any real minimum.

Two inputs show it. With min 60 and max 18, getMinAge() gives 60 and getMaxAge() gives 18 today; I want 18 and 60. With only min 18 present, the getters give 18 and 0 today; I want 18 and 18. An ordinary response with min 18 and max 60 gives 18 and 60 both before and after, and one with neither key still gives 0 and 0.

The tempting answer is Math.min in one getter and Math.max in the other, but that is wrong for the missing upper bound: min 18 alone would become 0 to 18, which throws away the one bound the server did send and opens the range to ages below it. So the lower getter swaps only when maxAge is above 0 and below minAge, meaning a real upper value that is out of order. The upper getter can be a plain Math.max, since the larger field is the right answer in both the reversed and the missing case. I don't invent a default maximum, because nothing here says what it would be; repeating the lower bound is the narrowest range that is still consistent.

I keep this in the getters and leave the fields alone. Gson sets fields directly, so there is no setter or constructor where the values pass through, and reordering the fields themselves would alter what comes out if the object is ever serialized again. PreferenceHelper takes its Age from the match options and checks it for null before use, but a null check says nothing about order, and any code that feeds the bounds to an age picker probably assumes they ascend. Correcting the values where they are read covers every such caller without touching its signature. The class comment has to follow, since it currently says only that absent bounds are 0, and that no longer describes what getMaxAge() returns when just the lower bound is there.

A test should parse small JSON objects and check both getters for five shapes: ordered, reversed, min only, max only and empty. Max only is worth pinning because it must not count as reversed: with max 60 alone the result stays 0 and 60. The min-only case matters most, as it is the one that a later simplification to a symmetric min and max would quietly break.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Age range from the min and max keys; both bounds are 0 when their keys are absent.
+     * Age range from the min and max keys. The fields hold what the response carried, and a bound
+     * whose key is absent stays 0. The getters put the two in order, so that the maximum is never
+     * below the minimum: reversed bounds are swapped, and a missing maximum reads as the minimum.
      */
     public static class Age {
         @SerializedName("min")
@@ -43,12 +45,25 @@
         @SerializedName("max")
         private int maxAge;
 
+        /**
+         * Upper bound of the range; equals the lower bound when the response has no maximum.
+         */
         public int getMaxAge() {
-            return maxAge;
+            return Math.max(minAge, maxAge);
         }
 
+        /**
+         * Lower bound of the range; 0 when the response has no minimum.
+         */
         public int getMinAge() {
-            return minAge;
+            return isReversed() ? maxAge : minAge;
+        }
+
+        /**
+         * A maximum of 0 is a missing one, not a reversed range, so the minimum is kept then.
+         */
+        private boolean isReversed() {
+            return maxAge > 0 && maxAge < minAge;
         }
     }
 
